On the teacher list, the highlighted subject tab can disagree with the rows below it. When a subject search fails or is answered with a relogin, the new tab stays highlighted over the previous tab's teachers. The "all" tab can also leave a subject's rows in place, and shows nothing at all if the full list is empty on first load. The highlight should always name the rows listed once a search is settled, and "all" should always bring the full list. The ten tabs are also wired by hand in several places; describe each one once. Toast and login dialog stay.

The screen promises something simple: the highlighted tab tells the user whose teachers are in the list. The present code keeps that promise only when every search succeeds. A tap on a subject calls updataCView first, which moves the highlight and stores the label in currcName, and then reqData, which asks for the rows. The highlight therefore runs ahead of the data, and nothing brings it back if the data never comes.

There are two ways for the rows not to come. In onErrorResponse the code shows a toast and stops, and its own comment admits that the list keeps its previous rows while the newly picked tab stays highlighted. In onGetFilterSearchSuccess a reply for which isRelogin is true goes to the else branch, which opens the login dialog and touches neither teacherColumnList nor the tabs. In both cases the screen is left claiming something untrue.

Take a concrete run. The math rows are listed and the user taps physics while the network is down. Today currcName becomes the physics label, the physics tab turns white on the selected background, the request fails, the toast appears, and the math teachers sit under a physics highlight. With the new behaviour the toast appears just the same, but the highlight then returns to math, which is what the list still holds.

The root cause is that the class remembers only which tab is selected, and never which tab the rows belong to. These are two different facts while a request is in flight. I want both as state: selectedTab for the highlight and shownTab for the origin of the rows. Once shownTab exists, recovering from a failure is just a call to updataCView with it.

I could instead delay the highlight until the reply arrives. That would also keep tab and rows in step, but a tap would then give no feedback until the server answers, and reqData relies on the selection to decide whether a reply is still wanted. Clearing the list on failure is another option, but it throws away rows the user can still open. Going back to the previous tab loses nothing and leaves the user free to tap again.

The failure path needs some care with overlapping requests. Suppose math is listed, the user taps physics and then chemistry, and the physics request fails while chemistry is still pending. Moving the highlight back at that moment would be wrong, and worse, the chemistry reply would then be dropped because chemistry is no longer selected. So a failure may only restore the highlight if the tab it was sent for is still the selected one.

That check alone is not enough when the same tab is asked twice. Physics, then chemistry, then physics again gives two physics requests, and the first may fail while the second is on its way. The tab matches, yet restoring the highlight would cause the second reply to be thrown away. A small counter that numbers the requests settles this: only a failure of the newest request moves the highlight. Successful replies keep the existing rule and are accepted whenever their tab is still selected, so an earlier physics reply is still good enough to show.

The relogin branch does not need the counter. It is reached only through the listener's check that the tab is still selected, and a relogin answer concerns the session rather than one subject, so a later request would probably meet the same answer. If a later reply for that tab does succeed after the highlight has moved back, it is dropped, and tab and rows still agree. I restore the highlight before opening the dialog so the screen behind it is already right.

The "all" tab has its own version of the mismatch. reLoadAllData returns early when teacherColumnList.containsAll of the full list is true, and then only highlights "all". That test asks whether the current rows include the full list, not whether they are the full list. If a subject search returns a larger set, its extra rows stay under "all". If the full list is empty, containsAll is true for any rows, so the math teachers stay there as well.

The empty case is more awkward on first load. teacherColumnList starts empty, containsAll of an empty list is true, and the method returns before listView.setAdapter. The tabs live in a header view of that same ListView, and a ListView without an adapter draws no header, so the user gets neither rows nor tabs. Requiring shownTab == all before taking the shortcut cures both: on first load shownTab is still null, so the full path runs and the adapter is attached.

The shortcut itself is worth keeping. ActMain calls reLoadAllData on the fragment too, and when the full rows are already listed, a fresh setAdapter would throw the user back to the top for no gain. With the extra condition, a repeated call while "all" is shown behaves as it does today. The visible difference is that returning from a subject always reloads, even where that subject's rows happened to contain everything.

The wiring of the tabs is the other half of the work. Each tab is spelled out as a RelativeLayout field, a TextView field, two lookups, a listener, a tag, an entry in courseList and a case in onClick. Tracking which tab is which on top of that would mean yet more parallel code. A table of id pairs, cell first and label second, lets initHeadView do all the lookups in one loop and lets onClick find the label by position. The tags then serve no purpose, since updataCView can compare the views themselves. I keep updataCView public with its TextView parameter, and a view that is not a tab still resets every highlight without changing the selection.

The order of the table matters in one respect: courseList follows it, so the index found from the tapped cell leads to the right label. The "all" label is kept in its own field because it is the one tab that reloads from memory instead of searching. The label text is still what goes to the server as the second argument, now read from the selected TextView with toString, so the search asks for the same subject as before.

A test should pin down the pairs of highlight and rows. Listing math and failing physics must end on math; failing physics while chemistry is pending must leave chemistry highlighted; two physics requests where the older one fails must still show the newer reply. A relogin reply must restore the highlight and open the dialog. For "all", I would check a subject whose rows include the full list, an empty full list after a subject, and an empty full list on first load, where the tabs must appear. A pass over all ten cells guards the table against a swapped id.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of teacher columns under a row of subject tabs, and opens a teacher's details
  * screen when a row is tapped. The first time the view is created, it inflates the layout and adds
- * the tab header to the list. It then looks up and tags the tabs, and fills the list with the
- * lower columns of the last entry of the application's allColumnList. Tapping a subject tab
- * highlights it, stores its label in currcName and sends a filter search by that label. The reply
- * replaces teacherColumnList, which backs both the adapter and the item click lookup, unless the
- * reply is flagged as relogin, which shows a login dialog instead.
+ * the tab header to the list. It then looks up the tabs named in TAB_IDS, and fills the list with
+ * the lower columns of the last entry of the application's allColumnList. Tapping a subject tab
+ * highlights it and sends a filter search by its label. The reply replaces teacherColumnList, which
+ * backs both the adapter and the item click lookup, unless the reply is flagged as relogin, which
+ * shows a login dialog instead. When a search fails or is flagged as relogin, the highlight goes
+ * back to the tab whose rows are still listed.
  */
 package com.tv.education.mobile.fragment;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -37,6 +37,23 @@
 import java.util.List;
 
 public class FragmentTeacher extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, EduFilterSearchRequest.OnGetFilterSearchListener {
+	/**
+	 * The tabs of the header from first to last, each as the id of the cell that takes the tap and
+	 * the id of the label inside it. courseList holds the labels in this same order.
+	 */
+	private static final int[][] TAB_IDS = {
+			{R.id.all_ll, R.id.all},
+			{R.id.chinese_ll, R.id.chinese},
+			{R.id.math_ll, R.id.math},
+			{R.id.engilsh_ll, R.id.engilsh},
+			{R.id.politics_ll, R.id.politics},
+			{R.id.history_ll, R.id.history},
+			{R.id.geography_ll, R.id.geography},
+			{R.id.physics_ll, R.id.physics},
+			{R.id.chemistry_ll, R.id.chemistry},
+			{R.id.biology_ll, R.id.biology},
+	};
+
 	private ListView listView;
 	private FragmentTeacherAdapter teacherAdapter;
 	/**
@@ -45,14 +62,25 @@
 	 */
 	private List<VodEpgColumn> teacherColumnList = new ArrayList<VodEpgColumn>();
 	private View rootView;
-	private RelativeLayout all_ll, chinese_ll, math_ll, engilsh_ll, politics_ll, history_ll, geography_ll, physics_ll, chemistry_ll, biology_ll;
-	private TextView all, chinese, math, engilsh, politics, history, geography, physics, chemistry, biology;
+	/**
+	 * The tab that lists every teacher; it is the only one that is filled without a search.
+	 */
+	private TextView all;
 	private List<TextView> courseList;
 	/**
-	 * Label of the highlighted tab, set by updataCView; reqData sends it as the filter and
-	 * compares against it to drop replies for tabs that are no longer selected.
-	 */
-	private String currcName = "";
+	 * The highlighted tab, set by updataCView; reqData sends its label as the filter and compares
+	 * against it to drop replies for tabs that are no longer selected.
+	 */
+	private TextView selectedTab;
+	/**
+	 * The tab whose rows teacherColumnList holds. It differs from selectedTab only while a search
+	 * is under way, and is null until the list is filled for the first time.
+	 */
+	private TextView shownTab;
+	/**
+	 * Number of the newest search, so that the failure of an older one leaves the highlight alone.
+	 */
+	private int lastRequestNumber;
 
 	public static FragmentTeacher getInstance() {
 		return new FragmentTeacher();
@@ -84,11 +112,9 @@
 
 			teacherAdapter = new FragmentTeacherAdapter(this.getActivity());
 
-			// Order matters: initHeadView finds the tab TextViews, initData tags them and fills
-			// courseList, and reLoadAllData then needs both courseList (through updataCView) and
-			// teacherAdapter.
+			// Order matters: initHeadView finds the tabs and fills courseList, and reLoadAllData
+			// then needs both courseList (through updataCView) and teacherAdapter.
 			initHeadView();
-			initData();
 			reLoadAllData();
 
 		}
@@ -104,15 +130,17 @@
 
 	public void reLoadAllData() {
 		// The "all" list is the lower columns of the last entry in allColumnList, which must not
-		// be empty. If the current list already holds all of them, the list stays as it is and
-		// only the "all" tab is highlighted.
-		if (teacherColumnList.containsAll(AppEDU.getApplication().allColumnList.get(AppEDU.getApplication().allColumnList.size() - 1).getLowerColumn())) {
+		// be empty. If the rows listed are those of the "all" tab and hold all of them, the list
+		// stays as it is and only the "all" tab is highlighted. Rows of a subject are always
+		// replaced, even if they happen to include the whole "all" list.
+		if (shownTab == all && teacherColumnList.containsAll(AppEDU.getApplication().allColumnList.get(AppEDU.getApplication().allColumnList.size() - 1).getLowerColumn())) {
 			updataCView(all);
 			return;
 		} else {
 			teacherColumnList.clear();
 			teacherColumnList.addAll(AppEDU.getApplication().allColumnList.get(AppEDU.getApplication().allColumnList.size() - 1).getLowerColumn());
 			updataCView(all);
+			shownTab = all;
 			// The adapter is attached to the list only here; later filter results reuse it through
 			// initAdapter.
 			teacherAdapter.setData(teacherColumnList);
@@ -120,67 +148,16 @@
 		}
 	}
 
+	/**
+	 * Finds every tab of TAB_IDS, listens for taps on its cell and keeps its label in courseList.
+	 */
 	private void initHeadView() {
-		all_ll = (RelativeLayout) rootView.findViewById(R.id.all_ll);
-		chinese_ll = (RelativeLayout) rootView.findViewById(R.id.chinese_ll);
-		math_ll = (RelativeLayout) rootView.findViewById(R.id.math_ll);
-		engilsh_ll = (RelativeLayout) rootView.findViewById(R.id.engilsh_ll);
-		politics_ll = (RelativeLayout) rootView.findViewById(R.id.politics_ll);
-		history_ll = (RelativeLayout) rootView.findViewById(R.id.history_ll);
-		geography_ll = (RelativeLayout) rootView.findViewById(R.id.geography_ll);
-		physics_ll = (RelativeLayout) rootView.findViewById(R.id.physics_ll);
-		chemistry_ll = (RelativeLayout) rootView.findViewById(R.id.chemistry_ll);
-		biology_ll = (RelativeLayout) rootView.findViewById(R.id.biology_ll);
-
+		courseList = new ArrayList<TextView>();
+		for (int[] ids : TAB_IDS) {
+			rootView.findViewById(ids[0]).setOnClickListener(this);
+			courseList.add((TextView) rootView.findViewById(ids[1]));
+		}
 		all = (TextView) rootView.findViewById(R.id.all);
-		chinese = (TextView) rootView.findViewById(R.id.chinese);
-		math = (TextView) rootView.findViewById(R.id.math);
-		engilsh = (TextView) rootView.findViewById(R.id.engilsh);
-		politics = (TextView) rootView.findViewById(R.id.politics);
-		history = (TextView) rootView.findViewById(R.id.history);
-		geography = (TextView) rootView.findViewById(R.id.geography);
-		physics = (TextView) rootView.findViewById(R.id.physics);
-		chemistry = (TextView) rootView.findViewById(R.id.chemistry);
-		biology = (TextView) rootView.findViewById(R.id.biology);
-
-		all_ll.setOnClickListener(this);
-		chinese_ll.setOnClickListener(this);
-		math_ll.setOnClickListener(this);
-		engilsh_ll.setOnClickListener(this);
-		politics_ll.setOnClickListener(this);
-		history_ll.setOnClickListener(this);
-		geography_ll.setOnClickListener(this);
-		physics_ll.setOnClickListener(this);
-		chemistry_ll.setOnClickListener(this);
-		biology_ll.setOnClickListener(this);
-	}
-
-	private void initData() {
-		courseList = new ArrayList<TextView>();
-
-		// Tags c0 to c9 identify the tabs in updataCView, which matches tabs by tag rather than by
-		// view reference.
-		all.setTag("c0");
-		chinese.setTag("c1");
-		math.setTag("c2");
-		engilsh.setTag("c3");
-		politics.setTag("c4");
-		history.setTag("c5");
-		geography.setTag("c6");
-		physics.setTag("c7");
-		chemistry.setTag("c8");
-		biology.setTag("c9");
-
-		courseList.add(all);
-		courseList.add(chinese);
-		courseList.add(math);
-		courseList.add(engilsh);
-		courseList.add(politics);
-		courseList.add(history);
-		courseList.add(geography);
-		courseList.add(physics);
-		courseList.add(chemistry);
-		courseList.add(biology);
 	}
 
 	/**
@@ -224,14 +201,14 @@
 	}
 
 	/**
-	 * Highlights the tab whose tag equals the tag of v and resets every other tab in courseList;
-	 * on a match it also copies the text of v into currcName. If v is not in courseList, all tabs
-	 * are reset and currcName keeps its old value.
+	 * Highlights the tab v and resets every other tab in courseList; on a match it also makes v the
+	 * selectedTab. If v is not in courseList, all tabs are reset and selectedTab keeps its old
+	 * value.
 	 */
 	public void updataCView(TextView v) {
 		for (TextView gv : courseList) {
-			if (gv.getTag().equals(v.getTag())) {
-				currcName = (String) v.getText();
+			if (gv == v) {
+				selectedTab = gv;
 				gv.setBackgroundResource(R.drawable.icon_class_cur);
 				gv.setTextColor(Color.parseColor("#ffffff"));
 
@@ -243,27 +220,32 @@
 	}
 
 	private void reqData() {
-		// The label is captured when the request is sent, so the reply can be checked against the
+		// The tab is captured when the request is sent, so the reply can be checked against the
 		// tab selected when it arrives: picking math, then physics before the math reply returns,
 		// drops the math reply.
-		final String filterName = currcName;
+		final TextView askedTab = selectedTab;
+		final int requestNumber = ++lastRequestNumber;
 		// The first argument is sent as an empty string and the selected subject label as the
 		// second.
-		EduFilterSearchRequest epgList = new EduFilterSearchRequest("", currcName) {
+		EduFilterSearchRequest epgList = new EduFilterSearchRequest("", askedTab.getText().toString()) {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				// On a failed request only a toast is shown; the list keeps its previous rows
-				// while the newly picked tab stays highlighted.
+				// On a failed request the list keeps its previous rows, so the highlight goes back
+				// to their tab. It stays put if another tab has been picked since, or if the same
+				// tab has been asked for again and that newer reply may still arrive.
 				AppEDU.showToast("无法刷新,请检查网络", 0);
+				if (askedTab == selectedTab && requestNumber == lastRequestNumber) {
+					updataCView(shownTab);
+				}
 			}
 		};
 		epgList.setOnGetFilterSearchListener(new EduFilterSearchRequest.OnGetFilterSearchListener() {
 			@Override
 			public void onGetFilterSearchSuccess(VodEpgColumn cloumn) {
 				// Only the response for the tab that is still selected is shown.
-				if (filterName.equals(currcName)) {
+				if (askedTab == selectedTab) {
 					FragmentTeacher.this.onGetFilterSearchSuccess(cloumn);
 				}
 			}
@@ -273,81 +255,43 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-			case R.id.fab:
-				// Position 0 is the header, so this jumps to the top of the list.
-				listView.setSelection(0);
-				break;
-
-			case R.id.all_ll:
-				// The all tab sends no request; it reloads from allColumnList, which is already
-				// held in memory.
-				reLoadAllData();
-
-				break;
-
-			case R.id.chinese_ll:
-				// Each subject tab highlights itself first so that currcName already holds its
-				// label when reqData reads it.
-				updataCView(chinese);
-				reqData();
-				break;
-			case R.id.math_ll:
-
-				updataCView(math);
-				reqData();
-				break;
-			case R.id.engilsh_ll:
-
-				updataCView(engilsh);
-				reqData();
-				break;
-			case R.id.politics_ll:
-
-				updataCView(politics);
-				reqData();
-				break;
-			case R.id.history_ll:
-
-				updataCView(history);
-				reqData();
-				break;
-			case R.id.geography_ll:
-
-				updataCView(geography);
-				reqData();
-				break;
-			case R.id.physics_ll:
-
-				updataCView(physics);
-				reqData();
-				break;
-			case R.id.chemistry_ll:
-
-				updataCView(chemistry);
-				reqData();
-				break;
-			case R.id.biology_ll:
-
-				updataCView(biology);
-				reqData();
-
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.fab) {
+			// Position 0 is the header, so this jumps to the top of the list.
+			listView.setSelection(0);
+			return;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i][0] == v.getId()) {
+				onTabClick(courseList.get(i));
+				return;
+			}
+		}
+	}
+
+	private void onTabClick(TextView tab) {
+		if (tab == all) {
+			// The all tab sends no request; it reloads from allColumnList, which is already held
+			// in memory.
+			reLoadAllData();
+		} else {
+			// A subject tab is highlighted first so that selectedTab is already set when reqData
+			// reads it.
+			updataCView(tab);
+			reqData();
 		}
 	}
 
 	@Override
 	public void onGetFilterSearchSuccess(VodEpgColumn cloumn) {
-		// A relogin reply leaves the list unchanged and asks the host activity, which must be an
-		// ActBase, to show the login dialog.
+		// A relogin reply leaves the list unchanged, so the highlight goes back to the tab of its
+		// rows, and asks the host activity, which must be an ActBase, to show the login dialog.
 		if (!cloumn.isRelogin()) {
 			teacherColumnList.clear();
 			teacherColumnList.addAll(cloumn.getLowerColumn());
+			shownTab = selectedTab;
 			initAdapter();
 		} else {
+			updataCView(shownTab);
 			((ActBase) getActivity()).userLoginedDialog(getResources().getString(R.string.user_logined_content), getResources().getString(R.string.user_logined_exit), getResources().getString(R.string.user_logined_relogin));
 		}
 	}
